Log lines currently lose information that support needs, because the phone redaction claims digits that are not phone numbers. A valid card number is labelled [REDACTED_PHONE] instead of [REDACTED_PAN], and an ISO date such as 2024-05-01 disappears behind the phone label, together with the hour after it. Valid card numbers should carry the card label, whether written in one piece or in the usual groups with blanks or hyphens. Real yyyy-MM-dd dates should stay readable, also next to a phone number. Numbers that are neither should be redacted as they are today.

The trouble starts with how wide phoneRegex is. It accepts an optional plus sign, a digit, at least seven characters out of digits, blanks, parentheses and hyphens, and then a final digit. Anything of nine or more such characters therefore counts as a phone number. Card numbers and ISO dates both fit that shape.

The order of the passes makes this worse for cards. When redactPan is false, phoneRegex runs first and finishRedaction runs last, on its result. finishRedaction looks for 13 to 19 digits in a row and checks them with isValidNumber, but by then phoneRegex has already turned such a run into [REDACTED_PHONE]. In that mode the card label practically never appears.

Take "card 4111 1111 1111 1111 declined". Today phoneRegex matches the whole grouped number, so the line becomes "card [REDACTED_PHONE] declined". Without the blanks the result is the same. Even if finishRedaction ran earlier, it would miss the grouped form, because its pattern allows no separator. So moving the call is necessary but not sufficient, and the pattern has to learn the groupings as well.

Dates suffer in a different way. "due 2024-05-01 12:30:45" becomes "due [REDACTED_PHONE]:30:45" today, because the match runs through the date and the blank and stops only at the colon. The international pass has a related problem: for "+4915112345678 2024-05-01" it swallows the date, takes the last eight digits from it and produces "+491****2024", which mixes the phone number with the year.

For cards, I replace finishRedaction with redactCardNumbers and call it before both phone passes. The new cardNumberRegex accepts 13 to 19 digits in one piece, or the groupings 4-4-4-4 and 4-6-5. A backreference demands the same separator throughout. The separators are stripped before isValidNumber runs, since that function computes a checksum over digits only. The first example then gives "card [REDACTED_PAN] declined".

I considered allowing a separator between any two digits, which would be a shorter pattern. However, a date followed by a few more digits would then also be a card candidate, and roughly one in ten arbitrary numbers passes a Luhn check. Fixed groupings avoid most of those accidents. I also require a non-zero first digit in the grouped form, so that a number dialled with a leading 00 is not mistaken for a card.

Running the card pass earlier has two side effects to prevent. First, a number with a plus sign directly before it belongs to the international pattern, so the lookbehind rejects a preceding plus sign. Second, emailPattern still runs after the card pass, and an address whose local part is a long number would lose that part and leave its domain behind. The lookahead therefore rejects a candidate that is followed by an at sign and a domain, and emailPattern replaces the address as a whole, as it does now.

A candidate that fails the checksum is returned unchanged. When redactPan is false, phoneRegex then sees it exactly as before, so an invalid 16-digit number still ends up as [REDACTED_PHONE]. When redactPan is true, the grouped card form is now labelled too, because redactCardNumbers sits outside that condition, just as finishRedaction does today.

For dates, the obvious alternative is a negative lookahead inside phoneRegex. That only stops a match from starting at a date, while a match that starts at an earlier digit can still run into one. Instead, transformAroundDates cuts the message at each date, applies the phone replacement to the pieces between the dates and copies the dates unchanged. Both phone passes use it, so they follow the same rule. The second example then stays "due 2024-05-01 12:30:45", and the international one becomes "+491****1234 2024-05-01".

What counts as a date has to be narrow, because everything accepted here is exempt from the phone patterns. dateRegex wants a year starting with 19 or 20 and refuses digits attached directly or through a hyphen. It also refuses text that follows a country code such as "+49 ", so that such a number is still masked. isCalendarDate then checks the month and the length of the month, including leap years, so "2024-02-31" is still treated as a phone number. Computing the month length by hand takes only a few lines, and it avoids using a parse exception as the answer.

Cutting the text does not create false matches at the seams. A date is never directly preceded or followed by a digit, so the lookarounds in the phone patterns give the same answer on a piece as they would on the full message. A phone number after a date, as in "2024-05-01 5551234567", is still found and gives "2024-05-01 [REDACTED_PHONE]". The international masking moves into maskInternationalPhone unchanged, only so that the nested lambdas stay readable.

Some limits remain, and I accept them. Day-first dates such as "01-05-2024" are still taken for phone numbers, because they are harder to tell from local numbers. A 13-digit millisecond timestamp is still redacted too, and it gets the card label if it happens to pass the checksum. A loose four-digit group directly before a grouped card can also shift the match, so the checksum fails and the phone label applies, as today.

Tests should pin a valid card in one piece, with blanks and with hyphens, and the same length with a wrong check digit, which must keep the phone label. For dates, they should cover a date alone, a date with a time, a date on either side of a phone number, 29 February in a leap and a common year, and "+49 2024-05-01", which must still be masked. A card number as the local part of an email address should still give a single [REDACTED_EMAIL]. Since these functions are private, the tests probably have to go through whichever entry point the logger offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive values in log text by running a fixed sequence of regex replacements over a
- * message, then handing the result to finishRedaction. The companion object holds the logger,
- * appender, writer, flag and patterns for all instances, so every caller shares the same state.
+ * message. Card numbers are replaced before phone numbers, and the phone patterns skip calendar
+ * dates. The companion object holds the logger, appender, writer, flag and patterns for all
+ * instances, so every caller shares the same state.
  */
 package com.sylatix.cpos.core.logging
 
@@ -56,6 +57,10 @@
 
         private lateinit var internationalPhoneRegex: Regex
 
+        private lateinit var cardNumberRegex: Regex
+
+        private lateinit var dateRegex: Regex
+
         init {
             // A keyed value's key stays; the token, credential, account and contact email patterns
             // match only the value after a key ending in that word and ':' or '='.
@@ -68,6 +73,15 @@
             emailPattern = Regex("(?i)\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}\\b")
             phoneRegex = Regex("(?<!\\d)(?:\\+?\\d[\\d ()-]{7,}\\d)(?!\\d)")
             internationalPhoneRegex = Regex("\\+\\d[\\d ()-]{7,}\\d(?!\\d)")
+            // A card number is 13 to 19 digits in one piece, or grouped 4-4-4-4 or 4-6-5 with the
+            // same blank or hyphen throughout. Digits right after a '+' and the local part of an
+            // email address are left to their own patterns.
+            cardNumberRegex = Regex(
+                "(?<![\\d+])(?:\\d{13,19}|[1-9]\\d{3}([ -])(?:\\d{4}\\1\\d{4}\\1\\d{4}|\\d{6}\\1\\d{5}))" +
+                    "(?!\\d|@[A-Za-z0-9.-]+\\.[A-Za-z]{2,})"
+            )
+            // yyyy-MM-dd, not joined to further digits and not after a country code such as "+49 ".
+            dateRegex = Regex("(?<!\\d)(?<!\\d-)(?<!\\+\\d{1,3} )(?:19|20)\\d{2}-\\d{2}-\\d{2}(?!-?\\d)")
         }
 
         // Runs the pattern redaction, phone numbers included.
@@ -77,11 +91,53 @@
         // line.
         private fun normalizeMessage(message: String): String = message.replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
 
-        // Replaces each run of 13 to 19 digits that passes the Luhn check with [REDACTED_PAN].
-        private fun finishRedaction(message: String): String =
-            Regex("(?<!\\d)\\d{13,19}(?!\\d)").replace(message) {
-                if (isValidNumber(it.value)) "[REDACTED_PAN]" else it.value
+        // Replaces each card number that passes the Luhn check with [REDACTED_PAN]. One that fails
+        // stays as it is, so the phone patterns can still match it.
+        private fun redactCardNumbers(message: String): String =
+            cardNumberRegex.replace(message) {
+                val digits = it.value.filter { c -> c.isDigit() }
+                if (isValidNumber(digits)) "[REDACTED_PAN]" else it.value
             }
+
+        // Applies transform to the text before, between and after the calendar dates of a message
+        // and copies the dates unchanged, so no match inside transform can run into a date.
+        private fun transformAroundDates(message: String, transform: (String) -> String): String {
+            val result = StringBuilder(message.length)
+            var start = 0
+
+            for (match in dateRegex.findAll(message)) {
+                if (!isCalendarDate(match.value)) continue
+
+                result.append(transform(message.substring(start, match.range.first)))
+                result.append(match.value)
+                start = match.range.last + 1
+            }
+
+            result.append(transform(message.substring(start)))
+            return result.toString()
+        }
+
+        // Tells whether a text of the form yyyy-MM-dd names a day that exists.
+        private fun isCalendarDate(input: String): Boolean {
+            val (year, month, day) = input.split('-').map { it.toInt() }
+            if (month !in 1..12) return false
+
+            val daysInMonth = when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+
+            return day in 1..daysInMonth
+        }
+
+        // For digits "4915112345678" the last eight are "12345678" and the rest "49151", giving
+        // "+491****1234".
+        private fun maskInternationalPhone(value: String): String {
+            val digits = value.filter { c -> c.isDigit() }
+            val t = digits.takeLast(8)
+            return if (t.length >= 8) "+${digits.dropLast(8).take(3)}****${t.take(4)}" else "[REDACTED_PHONE]"
+        }
 
         // Luhn checksum over the digits of the input, read from the right.
         private fun isValidNumber(input: String): Boolean {
@@ -121,20 +177,20 @@
                 // match is replaced.
                 if (at > 1) value.take(1) + "***" + value.substring(at) else "[REDACTED_EMAIL]"
             }
-            message = internationalPhoneRegex.replace(message) {
-                val digits = it.value.filter { c -> c.isDigit() }
-                val t = digits.takeLast(8)
-                // For digits "4915112345678" the last eight are "12345678" and the rest "49151",
-                // giving "+491****1234".
-                if (t.length >= 8) "+${digits.dropLast(8).take(3)}****${t.take(4)}" else "[REDACTED_PHONE]"
+            // Card numbers go before both phone patterns, which would otherwise match their digits.
+            message = redactCardNumbers(message)
+            message = transformAroundDates(message) { part ->
+                internationalPhoneRegex.replace(part) { maskInternationalPhone(it.value) }
             }
             message = ssnRegex.replace(message, "[REDACTED_SSN]")
             message = emailPattern.replace(message, "[REDACTED_EMAIL]")
 
             if (!redactPan) {
-                message = phoneRegex.replace(message, "[REDACTED_PHONE]")
+                message = transformAroundDates(message) { part ->
+                    phoneRegex.replace(part, "[REDACTED_PHONE]")
+                }
             }
-            return finishRedaction(message)
+            return message
         }
     }
 }
